The patrol detail screen loads its targets once, right after the detail arrives, and the grid then goes stale. After someone opens a target, checks it and comes back, the grid still shows the states from before. A target that was unavailable at load time also keeps its notice for as long as the screen stays open.

The targets should be fetched again on return from a target screen, and when the unavailable notice is confirmed; cancelling still only closes it. A refresh must keep the scroll position, and a late older answer must not overwrite a newer one.

The grid is filled by getTargets, and the call to it sits in the success path of the detail request, right after the patrol scope text is set. That ties the target list to the moment the screen opens. Whatever the server knows about the targets later does not reach the grid through that call, so the states on it age for as long as the user stays on the screen.

That matters because this screen is a hub. Tapping an available target starts one of three screens, chosen by E, through haveResultNewActivity with the literal 1 as the request code. The name and the code suggest that a result is expected, yet in this class nothing picks it up. The user does the check, comes back and sees the same grid as before.

The unavailable branch has the same root cause. It is taken when Kid is "1" or "2", which the comment there explains as not started and expired. Kid comes from the loaded list, so a target loaded shortly before its start time keeps the value "1" after that time has passed. Both dialog buttons only dismiss, so a second tap leads back to the same notice, and the way out is to leave the screen and open it again.

Two inputs make this concrete. Take a target with E equal to 4: the present lines start ExamineDormDetailAty with code 1, and when it closes the list stays as loaded. With the new lines the same tap passes REQUEST_OPEN_TARGET, still 1, and the return runs onActivityResult, which calls getTargets(false). Now take a target loaded with Kid "1" whose start time passes: today 确定 closes the dialog and Kid stays "1". Afterwards 确定 closes it and requests the list, and if the server now reports the target as open, the next tap can open it.

I reload on return whatever the result code is. I do not know which code the three screens finish with, and a plain back press on Android delivers RESULT_CANCELED unless the screen sets something else. Filtering on RESULT_OK could therefore miss real checks. One extra request after a visit without a check is the cheaper mistake.

Reloading in onResume would be the obvious alternative, but it also fires on the first opening and after every interruption such as a locked screen, so it would need its own bookkeeping. Calling getData again would refresh the targets too, but it repeats the detail request and ends in the call that scrolls to the top. The result callback is tied to exactly the event I care about, so I use that and fetch only the targets.

The scroll needs care. Today each successful target load schedules scrollViewScrollToTop 300 ms after the data is set. That is right when the screen opens, but it would throw a user who has just checked a target far down the grid back to the start. So getTargets takes a flag: the detail response passes true and keeps the delayed scroll with its 300 ms, while both refreshes pass false and schedule nothing. The adapter receives the new list in a single setData call, so the position probably holds by itself, though this is worth trying on a device with a long list.

More than one load also means that loads can overlap. The loading dialog probably blocks taps in most cases, but I do not want correctness to hang on whether it can be dismissed. Suppose the opening load is number 1, coming back from one target starts number 2, and coming back from another starts number 3. If the answer to 2 arrives after the answer to 3, accepting it would put the older states back.

For that reason every call takes the next number from targetLoadNo and login compares its own number with the current one. In the example 2 differs from 3, so the late answer only hides the loading dialog and returns before the adapter or the cache is touched. There is a small price: if load 3 fails while 2 is still on its way, the answer to 2 is dropped as well and the grid keeps what it had. The user sees the error toast in that case and can trigger another refresh.

Android may destroy this activity while a target screen is on top and recreate it on return. The result is then delivered while partolDetail is probably still null, because the detail request has only just started. That request calls getTargets itself once it succeeds, so onActivityResult returns early when partolDetail is null. Otherwise the same list would be requested twice during one opening.

A refresh also walks the loop that saves each target with saveTargetMode(4, target). I keep that, because the cached copy should match what the grid shows. Saving the same target again is not a new situation, since opening the screen twice already runs that loop twice on the same patrol. Whether a target screen keeps unsent input in that cache still has to be checked.

In the dialog I attach the reload to 确定 only. 取消 stays a pure dismissal, so the user keeps a way to close the notice without a request. I do it for both Kid values rather than just "1", because the two share one callback and an end time could be moved on the server. The notice is dismissed first, so the loading dialog does not appear underneath it.

The request code gets a name because it now appears in the three starts and in the callback, and a mismatch would silently disable the refresh. Its value stays 1. The generated PartolDetailAty_ViewBinding takes this activity in its constructor and in its target field, and since the class name and the bound views are untouched it is unaffected. The one thing to verify outside this class is that the base activity does not already reload something on a result.

Tests should pin a few behaviours. A result with code 1 after the detail has loaded triggers exactly one target request with type 4 and the right trid, also for RESULT_CANCELED, while another code or a missing detail triggers none. Confirming the notice requests the list and cancelling does not. The opening load scrolls to the top and a refresh does not. Finally, with two loads answered in reverse order, the grid ends up with the list of the later one.

@@ -2,12 +2,15 @@
  * Screen for one flow patrol task, identified by the "cid" intent extra, with a grid of its check
  * targets. initView wires the header, grid adapter, info popup and click handlers. getData posts
  * the detail request and fills the text fields; on success it calls getTargets, which loads the
- * grid, caches each target and scrolls to the top. Tapping a target opens a detail screen chosen
- * by its E value, or shows a dialog when its Kid marks it unavailable. Leaving through the header
- * back button or the back key posts EduEvent(509) and then finishes.
+ * grid, caches each target and, on that first load, scrolls to the top. Tapping a target opens a
+ * detail screen chosen by its E value, or shows a dialog when its Kid marks it unavailable. Coming
+ * back from a detail screen, or confirming that dialog, loads the targets again and leaves the
+ * scroll position alone. Leaving through the header back button or the back key posts
+ * EduEvent(509) and then finishes.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity.partol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -98,6 +101,18 @@
      */
     private List<TargetMode> allTarget = new ArrayList<>();
 
+    /**
+     * Request code shared by all target screens. onActivityResult answers to it and loads the
+     * targets again.
+     */
+    private static final int REQUEST_OPEN_TARGET = 1;
+
+    /**
+     * Number of the latest target load. A response that belongs to an earlier load is dropped, so
+     * a slow one cannot put old target states back on the grid.
+     */
+    private int targetLoadNo = 0;
+
     private TextDialog confeirDeleteDialog;
     private TaskPartolExamPop taskPartolExamPop;
     /**
@@ -176,11 +191,11 @@
                         // E 3 opens ExamineSchDetailAty and E 4 opens ExamineDormDetailAty. Any
                         // other E, for example 1, opens ExamineDetailActivity.
                         if (target.getE() == 3) {
-                            NewIntentUtil.haveResultNewActivity(PartolDetailAty.this, ExamineSchDetailAty.class, 1, bundle);
+                            NewIntentUtil.haveResultNewActivity(PartolDetailAty.this, ExamineSchDetailAty.class, REQUEST_OPEN_TARGET, bundle);
                         }else if (target.getE() == 4){
-                            NewIntentUtil.haveResultNewActivity(PartolDetailAty.this, ExamineDormDetailAty.class, 1, bundle);
+                            NewIntentUtil.haveResultNewActivity(PartolDetailAty.this, ExamineDormDetailAty.class, REQUEST_OPEN_TARGET, bundle);
                         }else{
-                            NewIntentUtil.haveResultNewActivity(PartolDetailAty.this, ExamineDetailActivity.class, 1, bundle);
+                            NewIntentUtil.haveResultNewActivity(PartolDetailAty.this, ExamineDetailActivity.class, REQUEST_OPEN_TARGET, bundle);
                         }
                     }else if(target.getKid().equals("1") || target.getKid().equals("2")){ //未开始 || 已过期 不可点击
                         String showContent = "";
@@ -189,8 +204,9 @@
                         }else{
                             showContent = "已超出结束时间\n暂不可检查";
                         }
-                        // Both buttons only dismiss the shared dialog. The third callback is left
-                        // empty.
+                        // Both buttons dismiss the shared dialog. The right one also loads the
+                        // targets again, because Kid dates from the last load and the target may
+                        // have become available since. The third callback is left empty.
                         confeirDeleteDialog.simpleTextDialog(showContent, "取消", "确定", new DialogActionCallBack() {
                             @Override
                             public void leftActionCallback() {
@@ -200,6 +216,7 @@
                             @Override
                             public void rightActionCallback() {
                                 confeirDeleteDialog.dismiss();
+                                getTargets(false);
                             }
 
                             @Override
@@ -255,7 +272,7 @@
                     }
                     tvFwInfo.setText("巡查" + sbText.toString());
                     //获取目标
-                    getTargets();
+                    getTargets(true);
                 }
             }
 
@@ -271,13 +288,35 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the targets again when a target screen closes. The result code is not looked at: the
+     * target states can have changed whichever way the user left that screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_TARGET) {
+            return;
+        }
+        // Without the detail, as after the activity was recreated, the first load is still to
+        // come. getData asks for the targets itself then, so a request here would only double it.
+        if (partolDetail == null) {
+            return;
+        }
+        getTargets(false);
     }
 
     /**
      * Posts type 4 and trid=cid to the target endpoint, then hands the parsed TargetMode list to
      * the grid adapter. It shows its own loading dialog, separate from getData's.
-     */
-    private void getTargets() {
+     *
+     * @param scrollToTop true for the load that opens the screen, false for a refresh, which
+     *                    leaves the user at the current scroll position
+     */
+    private void getTargets(final boolean scrollToTop) {
+        final int loadNo = ++targetLoadNo;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 4);
@@ -286,6 +325,10 @@
             @Override
             public void login(String json) {
                 PartolDetailAty.this.dissMissDialog();
+                // A newer load has been started meanwhile; its answer is the one to show.
+                if (loadNo != targetLoadNo) {
+                    return;
+                }
                 BaseMode mBaseMode = ToolsUtil.jsonToBaseMode(json);
 
                 // The data part is re-serialized and parsed as a TargetMode list. A null result
@@ -304,14 +347,16 @@
                     }
                 }
 
-                // The scroll to the top runs 300 ms after the grid gets its data, through a
-                // Handler on the current thread's looper, rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenUtils.scrollViewScrollToTop(sv, true);
-                    }
-                }, 300);
+                if (scrollToTop) {
+                    // The scroll to the top runs 300 ms after the grid gets its data, through a
+                    // Handler on the current thread's looper, rather than at once.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScreenUtils.scrollViewScrollToTop(sv, true);
+                        }
+                    }, 300);
+                }
             }
 
             @Override
